Print quality values can only be told apart, not ranked. Code that reads the quality of a page setup and wants to know whether it is good enough, say at least Medium, has to compare the raw numbers, and there Custom sits above High although it says nothing about how fine the output is. Let callers ask whether a quality is one of the fixed levels, and whether it reaches a given fixed level. Custom must never count as reaching a level, and asking for Custom as the minimum should be refused as an invalid argument. Existing values and lookups stay as they are.

The type gives each quality a number, and the comment above the constants says the five values run 0 to 4 without gaps, in the order declared. Draft is 0, High is 3 and Custom is 4. The first four names describe a rising scale, so the numbers happen to work as ranks for them. Custom carries the largest number only because it is declared last. Nothing in the class documentation or beside the constant says so, and a reader could easily take the whole range as a scale.

This matters because qualities come back from documents. The `Quality()` method of `PageSetup` returns a `CatPrintQuality`, and the RMI implementation builds it with `fromInt` from the integer it receives. A natural next step for a caller is to check that the setup is good enough before printing. Today that means either testing against each acceptable constant or comparing numbers, and the second is the shorter and the wrong one.

Take a minimum of High and a document set to Custom. Comparing the numbers gives 4 >= 3, which is true, so the custom setting passes as if it were better than High. With `isAtLeast`, the same question gives false, because Custom fails `isPreset` before any numbers are compared. For a fixed level the two agree: Medium against a minimum of Low is 2 >= 1 and gives true both ways, and Low against Medium is false both ways.

I want two questions on the type itself. `isPreset` says whether the value is a fixed level, and `isAtLeast` builds on it. A general ordering such as `Comparable` is the obvious alternative, but it would have to place Custom somewhere, and every place is a false claim. Renumbering Custom is out of the question, since `fromInt` receives those integers from outside. Keeping the rule in this class also means that callers do not each have to remember the exception.

Custom needs different treatment on the two sides of the question. As the quality being examined it is ordinary data from a document, so throwing would force every caller to guard the call; false is the careful answer, meaning the level is not known to be reached. As the minimum it is a mistake in the calling code, because there is no level to reach. There I throw `IllegalArgumentException`, the same type `fromInt` already uses for a bad value, and the message includes the rejected minimum. The argument is checked first, so Custom asked against Custom also throws instead of returning true for looking equal.

Reaching a level includes being equal to it, so the comparison is `>=` and High reaches High. A null minimum fails with a `NullPointerException` on the call to `isPreset`, and I leave it at that, since there is no sensible answer for it. `isPreset` lists the four fixed levels by name and lets everything else fall to false. A constant declared later is therefore left off the scale until somebody deliberately puts it there, which is the safer mistake.

The comments have to follow. The note above the constants says an entry means updating both switches, and with `isPreset` there are three. It should also say that the fixed levels must keep rising numbers, because `isAtLeast` now relies on that order, where until now only the names mattered to the switches it mentions. The class description and the Custom constant should each state that Custom lies outside the scale, so that someone who only reads the constant is warned too. The constants, their numbers and `fromInt` do not change, so what `PageSetup` hands out stays the same.

A test should pin every pairing of the four fixed levels, which is sixteen cases, with true exactly where the first is the same as or above the second. It should check that Custom gives false against each of the four, and that Custom as the minimum throws whatever the quality examined, Custom included. `isPreset` needs true for the four levels and false for Custom. Reading the values through `fromInt` in the test would cover the route by which they reach callers.

@@ -5,14 +5,18 @@
 /**
  * Specifies the quality rendering for the printed output.
  * <br>
+ * Draft, Low, Medium and High are fixed levels, in rising order of quality. Custom stands outside
+ * that order: use isAtLeast rather than the integer values to check for a minimum quality.
+ * <br>
  * Sub-object of document CATIA
  * <br>
  * @see com.lanvebex.InfInterfaces.CatPrintQualityHolder See CatPrintQualityHolder to use Holder class
  */
 public final class CatPrintQuality extends AutomationEnum {
 	/**
-	 * The five values run 0 to 4 without gaps, in the order declared. fromInt and toString switch
-	 * on these names, so inserting an entry means updating both switches to match.
+	 * The five values run 0 to 4 without gaps, in the order declared. fromInt, isPreset and toString
+	 * switch on these names, so inserting an entry means updating all three switches to match.
+	 * isAtLeast compares the numbers, so the fixed levels must keep rising with the quality.
 	 */
 	private static final int _catPrintQualityDraft = 0;
 	public static final CatPrintQuality catPrintQualityDraft = new CatPrintQuality(_catPrintQualityDraft);
@@ -23,6 +27,9 @@
 	private static final int _catPrintQualityHigh = 3;
 	public static final CatPrintQuality catPrintQualityHigh = new CatPrintQuality(_catPrintQualityHigh);
 	private static final int _catPrintQualityCustom = 4;
+	/**
+	 * Not a fixed level. Its value is the largest one, but that does not make it better than High.
+	 */
 	public static final CatPrintQuality catPrintQualityCustom = new CatPrintQuality(_catPrintQualityCustom);
 	
 	/**
@@ -45,6 +52,36 @@
 			case _catPrintQualityCustom: return catPrintQualityCustom;
 			default: throw new IllegalArgumentException("Invalid CatPrintQuality value: "+i);
 		}
+	}
+	/**
+	 * Tells whether this quality is one of the fixed levels: Draft, Low, Medium or High.
+	 * @return
+	 * 		true for a fixed level, false for catPrintQualityCustom
+	 */
+	public boolean isPreset() {
+		switch(value()) {
+			case _catPrintQualityDraft:
+			case _catPrintQualityLow:
+			case _catPrintQualityMedium:
+			case _catPrintQualityHigh: return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Tells whether this quality reaches the given fixed level. A level reaches itself.
+	 * catPrintQualityCustom reaches no level, because its rendering is not known here.
+	 * @param minimum
+	 * 		The fixed level to reach
+	 * @return
+	 * 		true if this quality is a fixed level equal to or above minimum
+	 * @throws IllegalArgumentException if minimum is catPrintQualityCustom
+	 */
+	public boolean isAtLeast(CatPrintQuality minimum) {
+		if(!minimum.isPreset()) {
+			throw new IllegalArgumentException("Not a fixed print quality level: "+minimum);
+		}
+		// Custom has the largest value, so it must be ruled out before the values are compared.
+		return isPreset() && value() >= minimum.value();
 	}
 	/*
 	 * private constructor.
